Callers can only cancel every in-flight HTTP request at once. A screen that wants to drop one outdated call also kills unrelated requests. Callers should be able to cancel just the requests aimed at a given URL and leave the rest running.

Today the only way to cancel work is abortAllRequests. It walks pendingRequests backwards, calls abortRequest on every runnable, and then clears the whole list. abortRequest sets the aborted flag, aborts the underlying HttpRequestBase and notifies the runnable, which wakes it if it is sleeping between 503 retries. That is fine for a settings screen that tears everything down. It is too blunt for a caller that only wants to stop one stale call, such as a repeated post to the same endpoint, while other agents' requests keep going.

The natural key is the request URL. BaseAgent-style callers already have the URL in hand when they call the execute methods. The HttpRequestBase held by each runnable knows its URI. Matching on the callback would be fragile, because callers often build a fresh anonymous callback per call. So I give HttpRequestRunnable a small isForUrl check that compares the given string with request.getURI().toString(). Next to abortAllRequests I add a public abortRequests(String url) that reuses the same backwards walk under the pendingRequests lock. It aborts only the matching runnables and removes just those entries instead of clearing the list. The abort itself still goes through abortRequest, so the aborted flag, request.abort() and the notify behave exactly as they do for abort-all.

Some edge cases. A null URL matches nothing. A runnable that is still queued in the thread pool has not called addRequest yet, so it cannot be found. That is the same limit abortAllRequests already has. The URI string probably round-trips the URL the caller passed to the create methods, but a URL with unusual encoding may not compare equal, and that still has to be checked against how the request is built. A test should pin down that aborting A leaves a pending request to B in the list and untouched.

Example: requests to A and B are pending. abortAllRequests() aborts both and empties the list. abortRequests(A) aborts only A, and the list then holds only B's runnable. A's thread then probably fails with an IOException, reports 600 to its callback and does not retry, while B completes normally.

@@ -62,6 +62,11 @@
 				this.notify();
 			}
 
+		}
+
+		public boolean isForUrl(String url) {
+			return url != null && request.getURI() != null
+					&& url.equals(request.getURI().toString());
 		}
 
 		@Override
@@ -249,6 +254,21 @@
 			pendingRequests.clear();
 		}
 	}
+
+	/**
+	 * 取消指定URL的请求,其他请求不受影响
+	 */
+	public void abortRequests(String url) {
+		synchronized (pendingRequests) {
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				HttpRequestRunnable run = pendingRequests.get(i);
+				if (run != null && run.isForUrl(url)) {
+					run.abortRequest();
+					pendingRequests.remove(i);
+				}
+			}
+		}
+	}
 	
     /**
      * 关闭连接池,关闭之后连接池将不能再创建连接
